PUAppBarLayout turns its pu_* sizes into pixels once, when the view is constructed. If the view outlives a rotation or window resize, the bar keeps the height, width and margins of the old screen, even after it is detached and attached again. The bar should follow the current screen whenever it is attached and whenever the configuration changes while it is in a window. A size or margin with no pu_* value must keep what the layout gave it however often this happens, including in right-to-left layouts, where unset side margins can currently switch sides.

The pu_* attributes are design units, and their pixel value depends on the screen. At present applyAttributes passes each float straight to sizeManager.scaleWidth or scaleHeight and stores only the resulting Int. The design value and its long variant are gone once the constructor finishes. onAttachedToWindow then copies those Ints into the MarginLayoutParams, so it can only repeat the answer that was right at construction time.

That is fine when every configuration change recreates the activity, because a new view is then inflated. It fails when a screen keeps its views across a rotation, a split-screen resize or an unfolding. Which screens do that still has to be checked in the manifest. The main tabs binding holds this view as its app bar and the leaderboard binding casts to the same type, so I want the view to handle the change itself, with its class name and its constructor left alone.

The existing comment on pu_height gives a useful example. A value of 48 with no long variant becomes 7.5 percent on a normal screen and about 6.49 percent on a long one. Assuming percentOf takes that share of the screen height, a normal screen 1280 pixels tall gives a bar of 96 pixels. If the window then becomes 720 pixels tall and still counts as normal, the right height is 54. Under the present code the field still holds 96, and attaching the view again writes 96 again. With scaling done on each pass, the same view gets 54.

The cause is the moment of scaling, so the fix is to store what the XML said and scale later. Four of the values come as a normal and long pair, and I keep each pair together in a small private DesignSize class. marginStart and marginEnd have no long variant, so they become plain Floats and still go through the one-argument scaleWidth. The getFloat calls keep their 0f defaults, which means an absent attribute reads exactly as it does now.

One alternative is to keep the pixel fields and multiply them by the ratio of the new screen to the old one. That accumulates rounding, and it is wrong when the screen moves between normal and long, because the reference height changes from 640 to 740 and a long variant may take over. Reading the attributes again is not practical either, since an AttributeSet from inflation should not be held after the constructor returns. Keeping ten floats costs next to nothing.

The scaling and the writing move into one private function, applySizes, called from onAttachedToWindow and from a new onConfigurationChanged override. Both call super first. Attach still needs its own call, because layoutParams do not exist during construction and because a view that was detached during a resize receives no configuration callback. The sizeManager property is already a getter that builds a SizeManager from ScreenParamsProvider(context), so I read it once per pass into a local. ScreenParamsProvider probably reads the current metrics of the context; if it caches them somewhere, the new pass would see old numbers, so that has to be checked.

Running the pass more often exposes a weakness in how unset side margins are kept. The code hands it.marginStart to setMargins as the left margin and it.marginEnd as the right one. Once the params are resolved as right-to-left, marginStart without an explicit relative margin reads the right margin, and marginEnd reads the left. Suppose only pu_marginStart is set, it scales to 16 pixels, and both existing margins are 0. The first pass writes left 16 and right 0. The next pass reads marginEnd as 16 and writes 16 on the right as well.

With rotation triggering passes, that drift would become common, so an unset side now falls back to leftMargin or rightMargin, the same physical side that setMargins writes. In the example the right margin then stays 0 on every pass. In left-to-right layouts the resolved values are normally identical, so nothing should move there. A set pu_marginStart still lands on the left in right-to-left layouts, as it does today. Changing that is a separate decision about existing screens, so I leave it.

Zero keeps its meaning of unset, tested on the scaled pixels as before, so an explicit 0 still leaves the layout's own value in place. One consequence is that code which changes the bar's height at runtime will see the pu_height value written back on a configuration change, as already happens on attach. Edit mode still returns early, so the preview is unaffected. A configuration change that does not affect the size, such as a font scale change, writes the same pixels again and costs one layout request.

A test should attach a bar with pu_height 48, dispatch a configuration with a different screen height, and expect the params to match a freshly inflated bar. A second test should detach the view, change the screen and attach it again. A third should set only pu_marginStart in a resolved right-to-left parent, run several configuration changes, and check that the right margin never changes. A bar without any pu_* values should keep its params throughout.

@@ -1,13 +1,14 @@
 /*
- * Sizes and places an app bar from pu_* XML attributes given in design units. At construction each
- * float is scaled to pixels through SizeManager and kept in a field: heights are scaled against a
- * 640 tall layout (740 on long screens) and widths against a 360 wide one. On attach, the non-zero
- * fields are written into the MarginLayoutParams and a layout is requested. Edit mode skips both
- * steps.
+ * Sizes and places an app bar from pu_* XML attributes given in design units. The floats are kept
+ * as read and scaled to pixels through SizeManager on each pass: heights are scaled against a
+ * 640 tall layout (740 on long screens) and widths against a 360 wide one. On attach and on each
+ * configuration change, the non-zero pixels are written into the MarginLayoutParams and a layout
+ * is requested. Edit mode skips all of this.
  */
 package galvavik.pokerup.android.pusizemanager.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.google.android.material.appbar.AppBarLayout
@@ -21,44 +22,49 @@
     }
 
     /**
-     * Zero means unset. These initialisers run before the constructor body, so the values that
-     * applyAttributes sets are not reset to zero.
+     * Design units, not pixels. Zero means unset. These initialisers run before the constructor
+     * body, so the values that applyAttributes sets are not reset to zero.
      */
-    private var marginTop: Int = 0
-    private var marginBottom: Int = 0
-    private var marginStart: Int = 0
-    private var marginEnd: Int = 0
-    private var height: Int = 0
-    private var width: Int = 0
+    private var marginTop = DesignSize()
+    private var marginBottom = DesignSize()
+    private var marginStart: Float = 0f
+    private var marginEnd: Float = 0f
+    private var height = DesignSize()
+    private var width = DesignSize()
+
+    /**
+     * A value in design units together with its variant for long screens.
+     */
+    private class DesignSize(val normal: Float = 0f, val long: Float = 0f)
 
     private fun applyAttributes(attrs: AttributeSet?) {
         if (isInEditMode) return
         attrs?.let {
             val attributes = context.obtainStyledAttributes(it, StyleableAttrs.PUAppBarLayout)
-            width = sizeManager.scaleWidth(
+            width = DesignSize(
                     attributes.getFloat(StyleableAttrs.PUAppBarLayout_pu_width, 0f),
                     attributes.getFloat(StyleableAttrs.PUAppBarLayout_pu_widthLong, 0f)
             )
             // An absent attribute reads as 0f. With pu_height 48 and no long value, 48 * 100 / 640
             // = 7.5 goes to percentOf on a normal screen, or 48 * 100 / 740, about 6.49, on a long
             // screen.
-            height = sizeManager.scaleHeight(
+            height = DesignSize(
                     attributes.getFloat(StyleableAttrs.PUAppBarLayout_pu_height, 0f),
                     attributes.getFloat(StyleableAttrs.PUAppBarLayout_pu_heightLong, 0f)
             )
 
-            marginTop = sizeManager.scaleHeight(
+            marginTop = DesignSize(
                     attributes.getFloat(StyleableAttrs.PUAppBarLayout_pu_marginTop, 0f),
                     attributes.getFloat(StyleableAttrs.PUAppBarLayout_pu_marginTopLong, 0f)
             )
-            marginBottom = sizeManager.scaleHeight(
+            marginBottom = DesignSize(
                     attributes.getFloat(StyleableAttrs.PUAppBarLayout_pu_marginBottom, 0f),
                     attributes.getFloat(StyleableAttrs.PUAppBarLayout_pu_marginBottomLong, 0f)
             )
-            // No long value is passed, so start and end margins scale the same way on every
+            // There is no long value, so start and end margins scale the same way on every
             // screen.
-            marginStart = sizeManager.scaleWidth(attributes.getFloat(StyleableAttrs.PUAppBarLayout_pu_marginStart, 0f))
-            marginEnd = sizeManager.scaleWidth(attributes.getFloat(StyleableAttrs.PUAppBarLayout_pu_marginEnd, 0f))
+            marginStart = attributes.getFloat(StyleableAttrs.PUAppBarLayout_pu_marginStart, 0f)
+            marginEnd = attributes.getFloat(StyleableAttrs.PUAppBarLayout_pu_marginEnd, 0f)
 
             attributes.recycle()
         }
@@ -71,20 +77,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applySizes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySizes()
+    }
+
+    private fun applySizes() {
         if (isInEditMode) return
         (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            val sizes = sizeManager
+            val heightPx = sizes.scaleHeight(height.normal, height.long)
+            val widthPx = sizes.scaleWidth(width.normal, width.long)
+            val topPx = sizes.scaleHeight(marginTop.normal, marginTop.long)
+            val bottomPx = sizes.scaleHeight(marginBottom.normal, marginBottom.long)
+            val startPx = sizes.scaleWidth(marginStart)
+            val endPx = sizes.scaleWidth(marginEnd)
             // The size is applied here, not in the constructor, because layoutParams are not yet
             // assigned while the view is being constructed.
-            if (height != 0) it.height = height
-            if (width != 0) it.width = width
-            // Zero means "not set", so the existing margin is kept.
+            if (heightPx != 0) it.height = heightPx
+            if (widthPx != 0) it.width = widthPx
+            // Zero means "not set", so the existing margin is kept. It is read from the same
+            // physical side that setMargins writes, so repeated passes never swap the sides.
             it.setMargins(
-                    if (marginStart == 0) it.marginStart else marginStart,
-                    if (marginTop == 0) (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                    else marginTop,
-                    if (marginEnd == 0) it.marginEnd else marginEnd,
-                    if (marginBottom == 0) (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                    else marginBottom
+                    if (startPx == 0) it.leftMargin else startPx,
+                    if (topPx == 0) it.topMargin else topPx,
+                    if (endPx == 0) it.rightMargin else endPx,
+                    if (bottomPx == 0) it.bottomMargin else bottomPx
             )
         }
         // The params were changed in place, so a new layout pass is needed for them to take
